The list screen keeps its adapter in a field of the raw ArrayAdapter type, even though it is always built from the string array of card entries. Every row read through that field comes back as a plain Object that has to be cast back to String, and the compiler cannot check the element type. The field should state its String element type so rows read back as Strings directly.

The activity wraps the static vocab array in an ArrayAdapter and hands it to the ListView. The construction site already writes the element type, new ArrayAdapter<String>(...), but the field it is stored in is declared as the raw ArrayAdapter. The type information is lost on assignment. Anything that reaches the rows through adapter, such as getItem, gets an Object back, and any call that passes data in, such as add or insert, gets only an unchecked warning. The Javadoc on the field admits this and tells readers they must cast back to String. That is a wart the code can drop rather than document.

The simplest fix is to declare the field as ArrayAdapter<String>. Once the field carries the type argument, the construction in onCreate can use the diamond form, new ArrayAdapter<>(...). The element type is then written in one place, the declaration, instead of being spelled on the right-hand side and then thrown away on the left. I considered keeping the explicit <String> on the constructor, but that repeats what the field now says. The file already relies on the generic findViewById returning a ListView without a cast, so the diamond is well within the language level it targets. I also considered leaving the field raw and only tidying the Javadoc, but that keeps the unchecked conversion in place. It also leaves the comment describing a cast that nobody should need.

This must not change what the screen shows. The same vocab array, the same android.R.layout.simple_list_item_1 row layout and the same activity Context go into the adapter. Row N is still vocab[N], and setAdapter and setFastScrollEnabled follow in the same order. Take the last row, adapter.getItem(vocab.length - 1). Today it returns an Object holding "GeForce 7900 GTX - perf:302". After the change it returns a String with that same text, so an assertEquals against that literal passes as before. The first row, getItem(0), likewise gives "GeForce GTX TITAN X - perf:11218" either way. Only its static type changes, from Object to String.

For callers, the change is source-compatible in the usual cases. Code that still writes (String) adapter.getItem(i) compiles, and the cast is now merely redundant. Code that treats the field as a raw ArrayAdapter still accepts it. One case that could break is code in the package that assigns the field to an ArrayAdapter with a different type argument. The raw type silently allowed that through an unchecked conversion. That is probably not done anywhere, but it is worth a search of the package before relying on it.

Two comments become false and need rewriting. The field Javadoc must stop saying the adapter is raw and that rows come back as Objects. The comment above the construction should note that the element type now comes from the field. A test can pin down that getItem on the last index equals the final vocab entry, and that getCount equals vocab.length. Both hold unchanged, which confirms the refactor leaves the rows and their order intact.

@@ -21,12 +21,12 @@
  */
 public class VocabList extends Activity {
 	/**
-	 * Stays null until onCreate has run, so any code using it must wait until then. It is declared
-	 * with the raw ArrayAdapter type but holds an ArrayAdapter<String>. Reaching the rows through
-	 * it therefore gives plain Objects that must be cast back to String. It is package-visible, so
-	 * other classes in this package can reach the adapter the list is drawing from.
-	 */
-	ArrayAdapter adapter;
+	 * Stays null until onCreate has run, so any code using it must wait until then. It is typed as
+	 * ArrayAdapter<String>, matching the array it wraps, so rows read through it come back as
+	 * Strings with no cast. It is package-visible, so other classes in this package can reach the
+	 * adapter the list is drawing from.
+	 */
+	ArrayAdapter<String> adapter;
 	/**
 	 * Each entry is one finished row label of the form "<name> - perf:<number>"; the code never
 	 * splits or parses it. Code that needs the number should take the digits after the last
@@ -221,9 +221,10 @@
 		// android.R.layout.simple_list_item_1, whose single TextView shows each element's text.
 		// Row N of the list is vocab[N], so the screen keeps the array's order exactly, with the
 		// highest perf value at the top. The activity itself is passed as the Context the adapter
-		// needs to inflate each row. Edits made to the array after this line only appear once the
+		// needs to inflate each row. The element type is taken from the field's declaration, so it
+		// is written once there. Edits made to the array after this line only appear once the
 		// adapter is told its data changed.
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, vocab);
+		adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, vocab);
 		// Only after this call does the ListView ask the adapter for its row count and row views.
 		// Rows are built lazily as they scroll into view, so the long array does not cost one view
 		// per entry up front. The findViewById call above must have found the list, or this line
